Carchar babies from breeding always get the same look. A wild Carchar rolls its texture variant when it spawns. A child made by breeding only gets a fresh entity from the registered type, and nothing sets its variant from its parents. So a pair of same-coloured adults can have a differently coloured baby, and every bred baby looks alike.

Bred children should take the variant of one of their parents, either parent equally likely. A small chance of a fresh random variant should remain so new coats can still appear in a bred line. Wild spawns, saving and loading should work as they do now.

Today the variant lives in the synced integer VARIANT. It is registered with a default of 0 in m_8097_ and written and read under the "Variant" key. In m_6518_ it is set to `new Random().nextInt(CarcharModel.Variant.values().length)`, and that is the only place it is ever chosen. getBreedOffspring ignores its partner argument and returns `EntityTypes.CARCHAR_ENTITY.get().m_20615_(level)` as it is. Its own comment already admits that the child's variant comes from neither parent.

The cause is the gap between those two paths. The breeding code in the base classes almost certainly creates the child through m_142606_, which here delegates to getBreedOffspring. It then places the child in the world without running the spawn-finalising hook. If that holds, m_6518_ never runs for a bred child, and the child keeps the 0 from m_8097_. It is not even a random variant. It is always variant 0. Two parents on variant 1 and variant 2 today give a child on variant 0 every time.

The fix belongs where the child is made. getBreedOffspring already holds both parents: `this` and the AgeableMob argument. It is the only point in the file that sees the child before the caller takes it. So I set the variant there, on the fresh instance, before returning it. m_142606_ delegates to getBreedOffspring, so both the vanilla path and any direct caller that wants the narrower Carchar type get the same behaviour.

I want a small helper that picks the variant from the two parents, kept apart from the method that builds the child. The rule gets its own documented home, and getBreedOffspring stays a short factory. The helper works in this order. First it rolls for a mutation: one time in VARIANT_MUTATION_CHANCE, it draws a uniform index over CarcharModel.Variant.values(). Otherwise it copies the partner's variant on a coin flip, and copies this entity's variant when the flip goes the other way. I set the chance as a named constant of 20, next to VARIANT, so it sits with the data it governs and is easy to tune.

For randomness I use this.f_19796_, the same way m_6071_ already rolls its one-in-three taming chance with `this.f_19796_.nextInt(3)`. I only call nextInt on it. The coin flip is `nextInt(2) == 0`, so I make no assumption about which other methods that random source offers. I could route the mutation roll through the `new Random()` that m_6518_ uses. But that builds a throwaway generator every call, and the entity's own random is the obvious source for an entity-level decision. I leave m_6518_ alone, because wild spawns should behave exactly as they do now.

One alternative would be to call m_6518_ on the child, so it rolls like a wild spawn. That only swaps a fixed 0 for pure chance, and the parents still count for nothing, which misses the point. Another would be to set the variant from the outside, in the breeding goal. But BreedGoal comes from the game, and this class has no hook there except getBreedOffspring anyway.

The partner argument is typed as AgeableMob, not Carchar. m_7848_ rejects any non-Carchar partner, so ordinary breeding always passes a Carchar. But getBreedOffspring is public and the signature allows anything. So the helper checks `partner instanceof Carchar` before reading a variant from it. If the partner is not a Carchar, the helper falls back to this entity's own variant. If the partner is this very entity, both branches of the flip give the same value, which is the right answer. The game's spawn egg used on an adult probably passes the mob as its own partner, so this case does come up.

m_20615_ can return null, for example when the entity type is disabled. Today that null passes straight through to the caller. Now I dereference the child to set its variant, so I guard that with a null check and still return null unchanged in that case. I also mark getBreedOffspring @Nullable, so its contract matches what it can return. javax.annotation.Nullable is already imported and used on m_7975_ and m_6518_.

Take two parents on variants 1 and 2, with three variants defined. Under the new lines, the mutation roll passes when nextInt(20) gives 0, one time in twenty. The child then gets 0, 1 or 2 with equal odds. The other nineteen times out of twenty, it gets 2 (the partner's) or 1 (this one's) with equal odds. So each parent's variant comes out a little under half the time, and variant 0 appears only through mutation, about one time in sixty. Two parents both on variant 1 give variant 1 in every non-mutated case. Under the present lines, both pairs give a child on variant 0.

The value written to the "Variant" key is still whatever getVariant returns. The default in m_8097_ and the read in m_7378_ are untouched, so saved worlds load as before. Children saved before this change keep the variant they already have. The helper only draws indexes up to values().length minus one, or copies an index already stored on a parent. So it never produces a value that getTextureLocation could not already see.

Several comments need to follow the behaviour. The class comment lists where VARIANT is touched. It now also has to say that bred offspring inherit it in getBreedOffspring. The comment on VARIANT should say the same. The comment on getBreedOffspring claims the variant comes from neither parent, and that becomes false, so I rewrite it. In m_6518_ I add a line saying that bred children get their variant in getBreedOffspring instead. Otherwise a reader could assume the random pick there covers them. I extend the m_142606_ comment to note that both entry points share the same variant rule.

A test should pin down these points. A child bred from two parents on the same variant keeps that variant whenever the mutation roll fails. A partner that is not a Carchar makes the child copy this entity. A null from m_20615_ comes back as null without an exception. With a seeded random, the mutation branch should trigger at roughly the expected one-in-twenty rate over many draws. Any value it produces should stay inside the range of CarcharModel.Variant.values(). Wild spawns should still draw uniformly, through the untouched m_6518_.

@@ -3,9 +3,9 @@
  * controllers. m_8099_ registers movement, melee, door, tempt and breeding goals on f_21345_ and
  * targeting goals on f_21346_, two of them filtered by predicates that exclude certain entities. A
  * synced integer VARIANT selects the texture through CarcharModel.Variant; it is defined in
- * m_8097_, randomised in m_6518_ and stored in the compound tag under "Variant". m_6071_ consumes
- * FOOD_ITEMS stacks and branches on m_21824_, while canBeParent and m_7848_ decide whether two
- * instances may pair.
+ * m_8097_, randomised in m_6518_, inherited by bred offspring in getBreedOffspring and stored in
+ * the compound tag under "Variant". m_6071_ consumes FOOD_ITEMS stacks and branches on m_21824_,
+ * while canBeParent and m_7848_ decide whether two instances may pair.
  */
 package com.zalvavia.deadlydinospt.entity.carni;
 
@@ -283,9 +283,16 @@
     }
 
     /**
-     * Synced integer that indexes CarcharModel.Variant; it defaults to 0 in m_8097_.
+     * Synced integer that indexes CarcharModel.Variant; it defaults to 0 in m_8097_ and is passed
+     * down to bred children by getBreedOffspring.
      */
     private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.m_135353_(Carchar.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Odds, as one in this many, that a bred child ignores both parents and rolls a fresh variant
+     * instead; the fresh roll may still land on a parent's variant.
+     */
+    private static final int VARIANT_MUTATION_CHANCE = 20;
 
     public ResourceLocation getTextureLocation() {
         return CarcharModel.Variant.variantFromOrdinal(getVariant()).resourceLocation;
@@ -324,7 +331,7 @@
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor levelAccessor, DifficultyInstance difficultyInstance, MobSpawnType mobSpawnType, @Nullable SpawnGroupData spawnGroupData, @Nullable CompoundTag compoundTag) {
         // Picks a uniform index from 0 up to values().length minus one, so with three variants the
-        // result is 0, 1 or 2.
+        // result is 0, 1 or 2. Bred children get their variant in getBreedOffspring instead.
         this.setVariant(new Random().nextInt(CarcharModel.Variant.values().length));
         return super.m_6518_(levelAccessor, difficultyInstance, mobSpawnType, spawnGroupData, compoundTag);
     }
@@ -351,15 +358,40 @@
     }
 
     /**
-     * The partner argument is ignored; the child is a new instance of the registered Carchar type,
-     * so the variant it receives does not come from either parent.
-     */
+     * Chooses the variant for a child bred from this entity and partner. One time in
+     * VARIANT_MUTATION_CHANCE a uniform index over CarcharModel.Variant is rolled; otherwise the
+     * child copies one parent, each side equally likely. A partner that is not a Carchar cannot
+     * supply a variant, so the child then copies this entity.
+     */
+    private int pickOffspringVariant(AgeableMob partner) {
+        // nextInt(VARIANT_MUTATION_CHANCE) yields 0 up to VARIANT_MUTATION_CHANCE minus one, so
+        // the mutation roll passes one time in VARIANT_MUTATION_CHANCE.
+        if (this.f_19796_.nextInt(VARIANT_MUTATION_CHANCE) == 0) {
+            return this.f_19796_.nextInt(CarcharModel.Variant.values().length);
+        }
+        if (partner instanceof Carchar && this.f_19796_.nextInt(2) == 0) {
+            return ((Carchar)partner).getVariant();
+        }
+        return this.getVariant();
+    }
+
+    /**
+     * The child is a new instance of the registered Carchar type whose variant comes from
+     * pickOffspringVariant, so it usually matches one of the parents. A null result from the
+     * entity type is handed back unchanged.
+     */
+    @Nullable
     public Carchar getBreedOffspring(ServerLevel level, AgeableMob ageableMob) {
-        return EntityTypes.CARCHAR_ENTITY.get().m_20615_(level);
-    }
-
-    /**
-     * Delegates so the narrower Carchar return type is available to direct callers.
+        Carchar child = EntityTypes.CARCHAR_ENTITY.get().m_20615_(level);
+        if (child != null) {
+            child.setVariant(this.pickOffspringVariant(ageableMob));
+        }
+        return child;
+    }
+
+    /**
+     * Delegates so the narrower Carchar return type is available to direct callers, and children
+     * made through either method inherit their variant the same way.
      */
     public AgeableMob m_142606_(ServerLevel level, AgeableMob mob) {
         return getBreedOffspring(level, mob);
